The account SDK can only return user info for the account currently held in its memory cache. An app may keep several accounts, since login lists them and lets the user pick one. There is no way to ask the sign-in service for the name and picture of another of those kept accounts without making it the signed-in one first.

Apps should be able to request user info for any account kept for them, by name. The answer should arrive through the same callback and bundle as today. A name that is empty or not kept should get the same "not logged in" error the existing query gives, and the service should not be contacted in that case.

Today the public `getUserInfo(Context, UserInfo, RequestCallback)` starts an `AccountThread`, which calls back into `queryAccount`. That method reads the account from `HwAccountMemCache`. If there is none, it reports `ErrorStatus(31, "Account hasnot login")`. Otherwise it connects through `AidlServiceManager` and calls `service.getUserInfo(account.getAccountName())`. It fills a `UserInfo` with `loginUserName` and `headPictureURL` and hands it back under the key "userInfo".

So the account name sent to the service is always the cached one. The class already knows the wider set of accounts: `getAccounts` lists them through `SdkAccountCleaner`, and `getIndex` finds one by name. The login callback uses that pair to pick the account the user chose. The gap is that the user info query ignores that list entirely, even though the service call itself only needs a name.

The natural shape is to split `queryAccount` in two. The first half decides which name to ask about. The second half does the service round trip for a given name. `queryAccount` keeps its signature, because `AccountThread` calls it as `manager.queryAccount(context, userInfo, callback)`. It keeps its behaviour too: same cache read, same error 31 when the cache is empty. Only now it passes `account.getAccountName()` into a new private `queryUserInfo(context, accountName, userInfo, callback)`.

That private method holds the `AidlServiceManager` connect block almost unchanged. The one difference is that it asks `service.getUserInfo(accountName)` with the name it was given, not a captured `HwAccount`. The null-service branch (error 34) and the null-data branch (error 31) are untouched, and so is the filling of `UserInfo` and the "userInfo" parcelable.

On top of that comes a public overload, `getUserInfo(Context, String accountName, UserInfo, RequestCallback)`. It first checks that the name belongs to an account kept for the app, then goes through `queryUserInfo`. I want that check to happen before any service connection. An app passing a stale or misspelt name should learn that promptly, the same way the existing path reports a missing cached account.

For the check itself I add a small static helper next to `getIndex`: `isKept(Context, String)`. It returns false for an empty name, and otherwise returns whether `getIndex(getAccounts(context), accountName)` is non-negative. This reuses exactly the lookup the login flow relies on, so "kept" means the same thing in both places. I could have walked the `HwAccount` list from `SdkAccountCleaner` directly. Going through `getAccounts` and `getIndex` keeps one definition of name matching (`TextUtils.equals` on the entry name) rather than two.

I considered checking the name against the cached account with `matches`. That only compares a name with one bundle, which is the opposite of what is wanted here: the point is to reach accounts other than the cached one. I also considered skipping the local check and letting the service answer null for unknown names. That would cost a binding for every bad name, and would depend on the service refusing names the app does not own, which this class cannot promise.

Threading needs a decision. The existing overload runs on its own `AccountThread`, but that class only carries the manager, a context, a `UserInfo` and a callback, and I am not changing it. `getAccounts` probably touches stored account data through `SdkAccountCleaner`, so the new check should not run on the caller's thread either.

The class already owns a cached thread pool, `EXECUTOR`, which `login` uses. The new overload submits a `Runnable` to it: check `isKept`, report error 31 if the name is not kept, else call `queryUserInfo`. The callback then fires from either the pool thread or whatever thread `connect` runs its `Runnable` on. That matches today's contract, where the callback is never promised the main thread.

Take an example with two kept accounts, "user-a" and "user-b", where the memory cache holds "user-a". Today `getUserInfo(context, null, cb)` asks the service about "user-a", and there is no call that reaches "user-b". With the new lines, the old overload still asks about "user-a" exactly as before. `getUserInfo(context, "user-b", null, cb)` finds "user-b" at index 1, so `isKept` is true. The service is asked `getUserInfo("user-b")`, and the callback gets a fresh `UserInfo` filled from that answer under "userInfo".

A second example covers bad names. `getUserInfo(context, "user-c", info, cb)` finds no entry, so `getIndex` returns -1. The callback hears `ErrorStatus(31, "Account hasnot login")` and no connection is made. An empty or null name short-circuits in `isKept` the same way, before `getAccounts` is even called. A name that is kept but for which the service returns no data still ends in error 31 from the existing null-data branch. A missing service still ends in error 34.

Edge cases on the old path deserve a look too. Evaluating `account.getAccountName()` in `queryAccount` rather than inside the connect `Runnable` changes nothing observable, because the account was already read from the cache before connecting. The `userInfo` argument keeps its meaning in both overloads: fill it if given, else create one. The class comment is widened to say the user info may be that of the signed-in account or of any kept one. The new method gets its own doc comment naming the bundle key and the error it reports.

A test should pin down four things. First, the existing overload still queries the cached account's name and still reports error 31 with no cache. Second, the named overload reports error 31 without touching the service for an empty name and for a name missing from `getAccounts`. Third, for a kept name the service receives exactly that name and the result bundle carries the filled `UserInfo` under "userInfo". Fourth, a supplied `UserInfo` object is the one returned, not a copy.

@@ -23,7 +23,7 @@
 
 /**
  * The account SDK's work with the sign-in service: login, the accounts kept for the app, the user
- * info and the logout.
+ * info of the signed-in account or of any kept account, and the logout.
  */
 public final class CloudAccountImpl {
     /** Broadcast of the sign-in service when an account was removed. */
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Whether an account of that name is among the accounts kept for the app.
+     *
+     * @param context context
+     * @param accountName name
+     * @return true when the sign-in service keeps such an account for the app
+     */
+    static boolean isKept(Context context, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        return getIndex(getAccounts(context), accountName) >= 0;
+    }
+
+    /**
      * Whether the info is of the account of that name.
      *
      * @param accountName name
@@ -105,6 +119,30 @@
      */
     public void getUserInfo(Context context, UserInfo userInfo, RequestCallback callback) {
         new AccountThread(this, context, userInfo, callback).start();
+    }
+
+    /**
+     * Asks the sign-in service for the user info of one of the accounts kept for the app, on a
+     * thread of the SDK's pool; the callback hears a bundle with the UserInfo under "userInfo",
+     * or error 31 when no account of that name is kept.
+     *
+     * @param context context
+     * @param accountName name of a kept account
+     * @param userInfo the info to fill, or null for a new one
+     * @param callback callback
+     */
+    public void getUserInfo(final Context context, final String accountName,
+            final UserInfo userInfo, final RequestCallback callback) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isKept(context, accountName)) {
+                    callback.onError(new ErrorStatus(31, "Account hasnot login"));
+                    return;
+                }
+                queryUserInfo(context, accountName, userInfo, callback);
+            }
+        });
     }
 
     void queryAccount(final Context context, final UserInfo userInfo,
@@ -114,6 +152,20 @@
             callback.onError(new ErrorStatus(31, "Account hasnot login"));
             return;
         }
+        queryUserInfo(context, account.getAccountName(), userInfo, callback);
+    }
+
+    /**
+     * Asks the sign-in service for the user info of the account of that name and hands it to the
+     * callback under "userInfo".
+     *
+     * @param context context
+     * @param accountName name of the account
+     * @param userInfo the info to fill, or null for a new one
+     * @param callback callback
+     */
+    private void queryUserInfo(final Context context, final String accountName,
+            final UserInfo userInfo, final RequestCallback callback) {
         final AidlServiceManager manager = AidlServiceManager.getInstance(context);
         manager.connect(new Runnable() {
             @Override
@@ -123,7 +175,7 @@
                     callback.onError(new ErrorStatus(34, "huawei account apk not exists"));
                     return;
                 }
-                Bundle data = service.getUserInfo(account.getAccountName());
+                Bundle data = service.getUserInfo(accountName);
                 if (data == null) {
                     callback.onError(new ErrorStatus(31, "Account hasnot login"));
                     return;
